The high-score list numbers rows strictly by their position, so two players with exactly the same score get different places. Whoever the server happens to list first gets the better medal or the smaller number. On a leaderboard where many players reach the same level, this looks arbitrary and unfair. The dialog should be able to show tied scores as sharing a place, in the usual "1, 1, 3" style, including the gold, silver and bronze icons. The behaviour should be opt-in so the current screen keeps looking exactly as it does until a caller asks for it.

Today `getView` decides everything about the rank from `position` alone. Position 0 gets `icon_no1`, 1 gets `icon_no2` and 2 gets `icon_no3`, each with `tvNumber` hidden. Any later position gets `icon_no` and the text `(position + 1) + ""`. The score value is only used further down to fill `tvLevel`. The adapter never looks at whether two neighbouring rows have the same value, so a tie is broken purely by list order.

Take a list of values 10, 10, 7, 7, 5. Today the rows show gold, silver, bronze, then "4" and "5". The first two players reached the same score, but one of them is shown as second. The same happens with the two sevens, which show bronze and "4".

What I want is standard competition ranking. A row whose value equals the value of the row directly above it takes that row's rank. Otherwise its rank is its position plus one. With sharing on, the example becomes 1, 1, 3, 3, 5. Both tens get the gold icon, both sevens get the bronze icon, and the five shows "5". A list of 10, 10, 10, 7 gives three gold rows and then a plain icon with "4". The medal mapping and the visible number then depend on a single rank value rather than on the position. So the branches compare `rank == 1`, `rank == 2` and `rank == 3`, and `tvNumber` shows `rank`. With sharing off, rank is exactly `position + 1`, so those branches reduce to the current `position == 0/1/2` checks and the current `(position + 1)` text. The output is identical.

I am making this an option with a setter that defaults to off. The only construction I know of is in the dialog, through `new BoxHighLevelAdapter(getContext())`, and that caller must keep getting the screen it gets today. I considered a constructor flag, but that would need a second constructor for no real gain. A setter can be called whenever the dialog decides, and it leaves the existing constructor untouched. The flag takes effect on the next bind. I mention in its comment that rows already on screen only change once they are rebound. I am not calling a refresh method myself because I have not confirmed what `TypedListAdapter` inherits.

The rank calculation lives in its own private method. It walks backwards from `position` while the previous item has the same value, and returns the index of the first row in that run plus one. This relies on the list already being ordered by score, which is how a leaderboard arrives. Equal values that are not adjacent are not merged, and for a sorted list that case cannot occur anyway. The walk costs at most the length of the run of ties for each bind. Leaderboard pages are short, so I would rather keep this stateless than cache ranks that would need invalidating whenever the data set changes.

The value comparison goes through a small helper. A null item or a null value on either side counts as "not the same", so such a row simply starts a new rank at its own position. That matches the existing code, which already tolerates null items and null values by leaving the text views alone. I compare with `equals` on whatever `getValue()` returns rather than assuming a numeric type. The result is that two values differing only in representation count as different and keep separate ranks. The server probably returns a consistent form, so I accept that.

I also keep `getItem(position)` where it is further down. The rank helper fetches its own items, which keeps the lines that fill the name, level and "Me" highlight unchanged. The reset of `mLinearLayout`'s background and padding also stays ahead of the current-user check, as before.

Comments need to follow the change. The header currently says the first three positions get their own icon and later positions get a 1-based rank. That stays true only while sharing is off, so I reword it in terms of rank and mention the tie option. The inline example, which says position 3 gets `icon_no` and shows "4", becomes an example about rank 4, since that is what the branch now tests. The new setter and the rank method get short doc comments in the file's existing style, with tabs and the same brace placement.

A test should pin down the mapping from values to ranks in both modes. With sharing off, 10, 10, 7 gives 1, 2, 3. With sharing on, it gives 1, 1, 3, and 10, 10, 10, 7 gives 1, 1, 1, 4. A null value in the middle of a run should break the run. The bound tied row with sharing on should show the gold icon, and the row ranked 4 should show `tvNumber` visible with "4". It is also worth checking that a recycled view switching from a tied medal row to a plain row still gets `tvNumber` made visible, which the existing else branch already does.

@@ -1,6 +1,8 @@
 /*
- * Fills leaderboard rows from Game.Score items. The first three positions get their own icon and
- * hide the number. Later positions get a plain icon and a 1-based rank. The row whose score user
+ * Fills leaderboard rows from Game.Score items. The first three ranks get their own icon and
+ * hide the number. Later ranks get a plain icon and the 1-based rank. By default the rank is the
+ * row position plus one; with tie sharing switched on, a score equal to the one in the row above
+ * takes that row's rank, so tied players share a place and its icon. The row whose score user
  * name matches ArirangApplication.mUserObj is drawn with a separate background and labelled "Me".
  * Every row view is reset on each bind because views are recycled.
  */
@@ -24,8 +26,19 @@
 
 	private final Context mContext;
 
+	private boolean mShareRankOnTie = false;
+
 	public BoxHighLevelAdapter(Context cxt) {
 		this.mContext = cxt;
+	}
+
+	/**
+	 * When enabled, a row whose score value equals the row above shares that row's rank and icon,
+	 * giving ranks such as 1, 1, 3. Off by default, which numbers rows strictly by position. The
+	 * setting applies to rows bound after the call.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.mShareRankOnTie = shareRankOnTie;
 	}
 
 	@Override
@@ -40,20 +53,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: position 3 gets icon_no and shows "4".
-		if (position == 0) {
+		int rank = getRank(position);
+
+		// Example: rank 4 gets icon_no and shows "4".
+		if (rank == 1) {
 			viewHolder.mImageView.setBackgroundResource(R.drawable.icon_no1);
 			viewHolder.tvNumber.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			viewHolder.mImageView.setBackgroundResource(R.drawable.icon_no2);
 			viewHolder.tvNumber.setVisibility(View.GONE);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			viewHolder.mImageView.setBackgroundResource(R.drawable.icon_no3);
 			viewHolder.tvNumber.setVisibility(View.GONE);
 		} else {
 			viewHolder.mImageView.setBackgroundResource(R.drawable.icon_no);
 			viewHolder.tvNumber.setVisibility(View.VISIBLE);
-			viewHolder.tvNumber.setText((position + 1) + "");
+			viewHolder.tvNumber.setText(rank + "");
 		}
 		
 
@@ -89,6 +104,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank for the given position. With tie sharing on, the rank is that of the
+	 * first row in the run of adjacent rows holding the same score value; rows are expected to be
+	 * ordered by score.
+	 */
+	private int getRank(int position) {
+		if (!mShareRankOnTie) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSameValue(getItem(first - 1), getItem(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// A missing item or value never counts as a tie, so such a row starts its own rank.
+	private boolean hasSameValue(Game.Score above, Game.Score current) {
+		if (above == null || current == null || above.getValue() == null || current.getValue() == null) {
+			return false;
+		}
+		return above.getValue().equals(current.getValue());
+	}
+
 	private class ViewHolder {
 		public LinearLayout mLinearLayout;
 		public ImageView mImageView;
